A price option hands its order type and its coin price to callers as raw strings, and the class says outright that callers must parse both. Every screen then has to know the codes 1 to 4 and decide for itself what a missing or malformed price means. The option itself should be able to say which known kind of order it is, what it costs, and what a given quantity costs. An unrecognised type and an unreadable or negative price should be reported as unknown, never as a real value. A negative quantity should be refused. The existing string fields must keep working as they are.

The class holds one priced option, and its two meaningful fields, type and gold, are public strings. The meaning of type exists only in a field comment that lists 1 as 团战, 2 as 暧昧, 3 as 护航 and 4 as 小时. The meaning of gold is a comment saying it is a coin count. The constructor comment goes further and states that the class never parses either one and that callers do. So the knowledge of what a price option means sits in prose, and the work is pushed outward.

That is a weak split. A caller that wants to tell an hourly order from a team fight has to compare against a bare "4", and one that wants to show a sum has to convert gold and choose what to do when the conversion fails. Two callers can easily choose differently, for instance one treating an empty price as zero and another crashing on it. These objects arrive through pwPriceList, which the skill management screen calls, so the strings come from a server response and cannot be assumed to be clean.

I want the interpretation to live beside the fields. The codes become named int constants, with TYPE_UNKNOWN as 0 because the documented codes start at 1. typeCode() turns the string into one of those constants, goldAmount() gives the price as a number, and totalGold(count) multiplies it by a quantity. The last one matters most for the hourly type, where ordering several units is the natural case, but nothing in it depends on the type.

The tempting alternative is to change type to an int and gold to a numeric field. I reject that. The fields are public, so any code that reads them as strings would stop compiling, and the response is probably mapped onto the fields by name and type. The header comment also describes the object as travelling through Parcelable as eight strings, and I have no reason to disturb that. Reading the strings on demand adds no instance state, so there is nothing new to carry or copy, and a later assignment to gold is picked up by the next call.

I also avoid the get prefix on the new methods. Some JSON libraries treat getters as properties, and I would have to check which one the program uses before being sure that a getTypeCode would not leak into serialised output. Plain names such as typeCode() sidestep the question and cost nothing in readability.

For the price I choose BigDecimal over long. The comment says coins, which suggests whole numbers, but the field is a string and a value such as "12.50" is possible. Parsing as long would reject it, and going through double would bring in rounding. BigDecimal accepts both "50" and "12.50" exactly. That needs one import from the standard library.

Unknown has to be distinct from free. If goldAmount() returned zero for a missing price, a screen could offer a paid interaction for nothing. So it returns null when gold is null, blank, not a number or negative, while "0" still gives a real zero. totalGold passes that null on, so one check by the caller covers both methods. The comments say this plainly, since a null BigDecimal is easy to overlook.

The type is handled the same way in spirit, though an int constant serves better than null because callers will want to switch on it. Null, blank text, letters and any number outside 1 to 4 all become TYPE_UNKNOWN. If the server introduces a fifth kind, existing screens get a value they can skip rather than an exception. Surrounding spaces are trimmed for both fields before parsing.

A negative count is different: it comes from the program and not from the server, so it is a mistake in the calling code and gets an IllegalArgumentException carrying the value. Zero is allowed and gives a zero total, which suits a quantity picker that starts at nothing. The count is checked before the price is read, so a bad count is reported even when the price is also unreadable.

Take an option with type "4" and gold "50". Today a caller gets those two strings and nothing else. Afterwards the strings are still there, typeCode() gives TYPE_HOURLY, goldAmount() gives 50 and totalGold(3) gives 150. With type "9" and gold "" the fields again read as they do now, while typeCode() gives TYPE_UNKNOWN and both price methods give null. Tests should pin these two cases, together with null fields, " 2 " with spaces, "-5", "0", "12.50" times two, and a count of minus one.

The comments need care, because the constructor comment becomes false the moment the class starts parsing. It should now say that the strings are kept as received and that the methods only read them. The header and the two field comments should point to the new readings too. I leave out display names for the types: those belong with the screens, which may word them differently, and the constants are enough to choose one.

@@ -1,16 +1,25 @@
 /*
  * Describes one priced interaction option tied to a game configuration and carries it through
  * Parcelable as eight strings; cloneObj copies all of them into an existing instance.
+ * It also reads the order type and the coin price out of their strings for callers.
  */
 package com.britevan.game.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 游戏互动内容
  */
 public class GetGamePriceListVo implements Parcelable {
+    public static final int TYPE_UNKNOWN = 0;//未知类型
+    public static final int TYPE_TEAM_FIGHT = 1;//团战
+    public static final int TYPE_FLIRT = 2;//暧昧
+    public static final int TYPE_ESCORT = 3;//护航
+    public static final int TYPE_HOURLY = 4;//小时
+
     public String createdAt;//创建时间
     public String createdId;//创建人id
     public String updatedAt;//更新时间
@@ -22,17 +31,17 @@
      */
     public String playGameConfigId;
     /**
-     * 订单类型 1团战 2暧昧 3护航 4小时
+     * 订单类型 1团战 2暧昧 3护航 4小时，用 typeCode() 读取
      */
     public String type;
     /**
-     * 打赏金币数
+     * 打赏金币数，用 goldAmount() 读取
      */
     public String gold;
 
     /**
-     * type and gold stay strings, so this class never parses the type codes or the coin amount;
-     * callers do that.
+     * type and gold stay strings, kept exactly as received; typeCode, goldAmount and totalGold
+     * read them on each call and never change the fields.
      */
     public GetGamePriceListVo() {
     }
@@ -50,6 +59,49 @@
         dest.playGameConfigId = src.playGameConfigId;
         dest.type = src.type;
         dest.gold = src.gold;
+    }
+
+    /**
+     * Returns the TYPE_ constant for type, or TYPE_UNKNOWN if it is missing or not a known code.
+     */
+    public int typeCode() {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(type.trim());
+            return code >= TYPE_TEAM_FIGHT && code <= TYPE_HOURLY ? code : TYPE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the coin price of one unit, or null if gold is missing, malformed or negative;
+     * a null price means unknown, not free.
+     */
+    public BigDecimal goldAmount() {
+        if (gold == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(gold.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the coin price of count units, or null if the unit price is unknown; a negative
+     * count throws IllegalArgumentException.
+     */
+    public BigDecimal totalGold(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal amount = goldAmount();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
     }
 
 
